A line series can only be taken out of a chart's drawing by removing it. Its data labels cannot be turned off either: clearing the series-level label does not stop labels that individual values carry. Users want to hide a whole series, or only its data labels, while keeping the values and line settings so it can be shown again later. This matters for reports that show or hide series based on user choices. Both switches must default to on, so existing charts draw exactly as before. The legend entry is not part of this request.

Today a LineSeries draws whenever the chart asks it to. drawSeries checks only that the value list is not empty. It then calls fillFloatValues, buildPathCodes and drawLines on the LineValueList. drawDataLabels likewise checks only the list size before calling drawLabels. Neither method has any per-series condition, so the only way to keep a series out of the picture is to remove it from the chart. That throws away its values and every setting the user put on it: width, line style, cap, join, marker, value format and data label.

The data labels have a second gap. The series has a dataLabel field that stays null unless setDataLabel is called. In the value list, though, the label used for each point is the value's own label when it has one, and otherwise the series label. Calling setDataLabel(null) therefore does not stop labels that individual LineValue objects carry. There is no single switch on the series that says "draw no labels for this series".

I want two boolean properties on the series, both true by default. The first says whether the series is visible at all. The second says whether its data labels are drawn. Both belong to the series that owns the drawing, so they sit next to the other drawing settings in this class. They are checked in the two draw methods the chart already calls.

The alternative the code suggests is to swap the value list for an empty one, since an empty list already draws nothing. That does not work well. setValues is package-private, so a user cannot call it. Even inside the package it would discard the values the user added. Subclasses such as DateTimeLineSeries install their list once and cast getValueList back to their own list type, so replacing it behind their backs is fragile. A second option is to make getDataLabel return null when labels are off. That fails for the reason above, because per-value labels still win, and it would change what a getter returns. A flag checked before drawLabels is simpler and covers both kinds of labels at once.

In drawSeries I put the visibility test in front of the size check, so the condition reads visible and size greater than zero. When the series is hidden, none of the three steps run. The float values are not filled, the path codes are not built and no lines are drawn. Because the visibility test comes first, a hidden series never touches the list. A series whose list was never installed therefore draws nothing when hidden, instead of failing on the size call. That falls out of the order of the test. It is not a null guard I am adding for its own sake. When the series is visible, the behaviour is exactly what it is today.

In drawDataLabels the condition becomes visible, and data labels visible, and size greater than zero. Labels of a hidden series are never drawn, even if the label switch is still on. Hiding a series should hide everything the series draws, not leave floating numbers where the line would have been. With the series visible but labels off, the line and its markers are drawn as today and drawLabels is skipped. That skips every label: the ones from setDataLabel and the ones on individual values.

The comments inside both methods need to follow the new conditions. The comment in drawSeries says an empty list draws nothing. It now also has to say that a hidden series draws nothing. The comment in drawDataLabels says values must be set before labels are drawn. That remains true, but only when the method actually gets as far as reading the list, so I extend it to name the hidden cases. The file header comment says both draw methods do nothing when the list is empty. It has to mention the two switches as well, otherwise it describes the old behaviour.

The constructor keeps its signature. Subclasses call it, and adding a parameter would break them for no gain, because the defaults are what every existing caller wants. I only extend its Javadoc to say that a new series starts visible with its data labels shown, so nobody has to look up the field initialisers to learn the starting state.

For naming I follow the getter style of the class for the properties. Since these are booleans I use isVisible and setVisible, and isDataLabelsVisible and setDataLabelsVisible. The label accessors sit next to getDataLabel and setDataLabel, where someone looking for label settings will find them. The series visibility accessors go after the marker accessors at the end, with the other appearance settings. Each gets a short Javadoc in the tone of the existing ones.

The legend is out of scope. Legend checks whether an element is a LineSeries and reads its line style, width and marker to draw the entry. It does not know about the new flag, so a hidden series still gets a legend entry. The task says the legend entry is not part of this request. I leave Legend alone, and this class gives it nothing new that it is forced to use. If the legend should later skip hidden series, isVisible is there for it to call.

Take a series with three values and all defaults. Before and after, drawSeries fills the float values, builds the path codes and draws the lines, and drawDataLabels draws the labels. After setVisible(false) on that series, drawSeries returns without calling anything on the list and drawDataLabels does the same. Calling setVisible(true) again restores the original drawing, because the values and settings were never touched. Take instead a series with setDataLabelsVisible(false), where the second value carries its own label. The line is drawn as before, but drawLabels is not called, so the second value's label does not appear. Today that label would be drawn whatever the series label is.

An empty list still draws nothing in every combination, because the size check is still part of both conditions. Nothing else changes: the width, style, cap, join and marker accessors, the value format and the data label accessors return what they return today.

A test should pin down several things. A default series reports both flags as true and draws lines and labels as before. A hidden series calls none of the list's drawing steps in either draw method. Hidden labels on a visible series still let drawSeries run fully while drawDataLabels does nothing, including for a value with its own label. Turning a hidden series visible again draws the same output as a series that was never hidden. It is also worth asserting that a hidden series with no list installed draws without throwing. That follows from the test order, and a later reordering of the condition would quietly break it.

@@ -1,8 +1,11 @@
 /*
  * Holds the drawing settings of a series drawn as a line, together with its LineValueList, and
  * draws through that list. drawSeries converts the values, builds the path and draws the lines,
- * and drawDataLabels draws the labels. Both do nothing when the list is empty. The list must be
- * installed with setValues before either draw method runs.
+ * and drawDataLabels draws the labels. Both do nothing when the list is empty or when the series
+ * is hidden with setVisible(false), and drawDataLabels also does nothing when the data labels are
+ * hidden with setDataLabelsVisible(false). Hiding keeps the values and all drawing settings, so a
+ * hidden series can be shown again unchanged. The list must be installed with setValues before a
+ * draw method reads it, which a visible series always does.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -40,10 +43,20 @@
 	private LineJoin lineJoin = LineJoin.MITER;
 	private Marker marker;
 	private LineValueList values;
+	/**
+	 * When false, neither the line nor the data labels of the series are drawn. The values and
+	 * all drawing settings are kept, so the series can be shown again later.
+	 */
+	private boolean visible = true;
+	/**
+	 * When false, drawDataLabels draws nothing for this series, neither the label set with
+	 * setDataLabel nor labels carried by single values.
+	 */
+	private boolean dataLabelsVisible = true;
 
 	/**
 	 * A null legend leaves the base legend untouched. The width is stored without a range check,
-	 * and a null marker is stored as is.
+	 * and a null marker is stored as is. A new series starts visible, with its data labels shown.
 	 */
 	LineSeries(String name, XAxis xAxis, NumericYAxis yAxis, Color color, float width, LineStyle lineStyle,
 			Marker marker, Legend legend) {
@@ -66,9 +79,10 @@
 	 */
 	@Override
 	public void drawSeries(PageWriter pageWriter) {
-		// An empty list draws nothing. Otherwise the three steps run in this order, and all of
-		// them are called again on every draw.
-		if (this.values.size() > 0) {
+		// A hidden series or an empty list draws nothing. A hidden series does not read the list
+		// at all. Otherwise the three steps run in this order, and all of them are called again
+		// on every draw.
+		if (this.visible && this.values.size() > 0) {
 			this.values.fillFloatValues();
 			this.values.buildPathCodes();
 			this.values.drawLines(pageWriter);
@@ -83,8 +97,10 @@
 	 */
 	@Override
 	public void drawDataLabels(PageWriter pageWriter) {
-		// values is read without a null check, so it must have been set before labels are drawn.
-		if (this.values.size() > 0) {
+		// A hidden series or hidden data labels draw nothing, and the list is not read then.
+		// Otherwise values is read without a null check, so it must have been set before labels
+		// are drawn.
+		if (this.visible && this.dataLabelsVisible && this.values.size() > 0) {
 			this.values.drawLabels(pageWriter);
 		}
 	}
@@ -112,6 +128,24 @@
 		this.dataLabel = dataLabel;
 	}
 
+	/**
+	 * @return whether the data labels of the series are drawn
+	 */
+	public boolean isDataLabelsVisible() {
+		return dataLabelsVisible;
+	}
+
+	/**
+	 * Shows or hides all data labels of the series, including labels carried by single values.
+	 * The labels themselves are kept.
+	 * 
+	 * @param dataLabelsVisible
+	 *            false to draw no data labels for this series
+	 */
+	public void setDataLabelsVisible(boolean dataLabelsVisible) {
+		this.dataLabelsVisible = dataLabelsVisible;
+	}
+
 	public String getValueFormat() {
 		return valueFormat;
 	}
@@ -162,4 +196,22 @@
 	public void setMarker(Marker marker) {
 		this.marker = marker;
 	}
+
+	/**
+	 * @return whether the series is drawn
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the series. A hidden series draws neither its line nor its data labels, but
+	 * keeps its values and drawing settings.
+	 * 
+	 * @param visible
+	 *            false to leave the series out of the drawing
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
 }
